Making a sound the default ringtone, notification or alarm sound cannot be undone from the app. Once the service finishes, the sound the user had before is gone, and the success broadcast says nothing about what changed. It does not give the type, the new sound or the one it replaced. The app should be able to offer an undo that puts the earlier default back, including "silent" when there was none, without copying or registering anything. Requests that callers send today must behave as they do now.

Today onHandleIntent reads the item, folder and type, maps the type to a public directory, and calls store. store copies the sound and replaces any earlier MediaStore row for that file. Then setActualDefaultRingtoneUri makes the returned uri the default. The service then sends a bare RINGTONE_SET broadcast with only the default category. Whatever was the default before is simply overwritten in system settings and never read. So a receiver knows that something changed, but not which type changed, which uri is now in place, or what the user had chosen before. An undo is impossible for two reasons: nothing remembers the old value, and nothing can put it back.

I want the service to read the current default for the type before it changes anything. RingtoneManager.getActualDefaultRingtoneUri is the natural counterpart of the setter it already calls. The success broadcast will then carry the type, the new sound uri and the previous uri. For the way back, the service accepts a second kind of request, marked by an action, ACTION_RESTORE_DEFAULT. Such a request carries only the type and the uri to reinstate. Making it an action rather than a new extra keeps existing requests untouched. The only caller creates an intent for the service class with no action, so getAction returns null and the old path runs exactly as before.

A restore needs no item and no folder. It must not copy or register anything, because the earlier default may be a built-in sound or another app's file. It only calls setActualDefaultRingtoneUri with the uri it was given. A null uri is a meaningful value here: when the user had no default, getActualDefaultRingtoneUri returns null, and restoring that means going back to silence. So the restore branch passes whatever getParcelableExtra returns, null included, straight to the setter.

Validation changes slightly. The type must still map to a directory, because that switch is the only place invalid types are caught. On a restore the directory itself is not used. The null item check applies only to ordinary requests. A restore with a bad or missing type still gets the invalid parameters error before anything happens. An ordinary request without an item still gets that error as well.

Restore success also sends RINGTONE_SET. Its previous uri is the default that was in place just before the restore. A receiver that offers undo after every change therefore also gets a working "redo" for free, and needs no second broadcast to listen for. The existing test filters on RINGTONE_SET and ERROR and expects one of them last, so a new broadcast action would only complicate receivers.

There is one real trap. If the user sets the same item twice, or two items whose uris end in the same file name, the previous default is the row that store is about to delete. On Android 10 and later deleteRows removes the rows with the same relative path and display name. Before that it removes the rows with the same DATA path. Either way the file at that name now holds the new sound, and the old row id no longer exists. Reporting that dead uri as "previous" would let an undo point the default at a deleted row. So deleteRows should tell the caller which rows it actually removed. I pass a list into store, which hands it to both deleteRows calls. deleteRows adds each uri it deleted, built the same way it builds the delete target, with ContentUris.withAppendedId on the external audio collection.

If the previous uri is in that list, the old content cannot come back anyway, because the file was overwritten. The honest stand-in is the new uri: restoring it leaves the new sound in place instead of pointing at nothing. The match relies on the stored default having the same form as the uris deleteRows builds. That is probably so, because the default this service wrote earlier was the uri insert returned for the same collection, but it still has to be checked on Android 10 and later.

I considered a different way to detect a stale previous uri: query it after store and treat an empty result as gone. That breaks on scoped storage. Another app's audio row can be hidden from this app and also answer empty. The service would then drop a valid previous default and an undo would wrongly restore silence. The list of removed rows only ever names rows this service itself deleted, so it cannot misjudge foreign uris. A field on the service would also work, since an IntentService handles one intent at a time, but an explicit parameter keeps store and deleteRows free of hidden state.

Error handling stays in one place. The read of the old default sits inside the same try as store and the setter. Any RuntimeException from it becomes the same single ERROR broadcast through sendError, and the success broadcast is still only reached when everything succeeded. soundUri and previousUri are declared before the try. The catch always returns, so both are definitely assigned by the time the broadcast is built. The comment about a refusal arriving as a RuntimeException now also covers a restore, which writes the same setting.

Take an example. An asset item whose uri ends in alarm1.mp3 is requested with TYPE_ALARM, and the current alarm default is, say, content://media/internal/audio/media/23. The file goes to Alarms/alarm1.mp3 and insert returns, say, content://media/external/audio/media/57. Today the broadcast holds just the RINGTONE_SET action and the default category. Afterwards it also holds EXTRA_RINGTONE_TYPE with the value of TYPE_ALARM, EXTRA_SOUND_URI with .../57, and EXTRA_PREVIOUS_URI with the internal .../23. A restore request with that type and .../23 sets the alarm back to .../23. Its own broadcast then reports .../23 as the sound and .../57 as the previous one.

Now the same item is sent a second time. deleteRows finds and deletes row 57 and insert returns 58. The previous default read before store is .../57. Without the check the broadcast would report a row that no longer exists. With it, .../57 is found among the removed uris and the previous uri is reported as .../58. An undo then keeps the new sound rather than pointing the alarm at a deleted row.

Beyond onHandleIntent, store and deleteRows, a few texts must change with the code. The header comment has to mention the restore path, the extras in the success broadcast, and the removed-row list. The class javadoc should say that the change can be undone. store's and deleteRows' javadocs should say what they add to the list. The three new constants get short docs saying in which direction each extra travels, because the previous uri extra is read from RINGTONE_SET and written into a restore request. Everything else, including the existing extra names, the error texts and the order of file and MediaStore work, stays as it is.

A test should pin down several things. A plain request still ends in RINGTONE_SET and now carries the type, a non-null sound uri and whatever default was set before. A restore with a valid type and no item sets the given uri, or null, without creating a row. A restore with a missing type ends in ERROR. Setting the same item twice reports the second request's own new uri as the previous one, never the deleted row. The existing missing-asset case must still end in ERROR.

@@ -2,9 +2,11 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * the asset folder and a RingtoneManager type from the extras, and maps the type to a public
  * directory. store then copies the sound and registers it, using copy, deleteRows and insert, and
- * setActualDefaultRingtoneUri applies the uri it returns. Every IOException or RuntimeException on
- * the way is turned into one ERROR broadcast through sendError, and success into one RINGTONE_SET
- * broadcast.
+ * setActualDefaultRingtoneUri applies the uri it returns. The default it replaces is read first;
+ * deleteRows reports the rows it removes, so a previous default that was one of them is swapped for
+ * the new uri. A RESTORE_DEFAULT request skips store and applies the uri it carries. Every
+ * IOException or RuntimeException on the way is turned into one ERROR broadcast through sendError,
+ * and success into one RINGTONE_SET broadcast with the type, the new uri and the previous one.
  */
 package com.evretec.fire.alarm.sounds;
 
@@ -29,12 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a sound the default ringtone, notification sound or alarm sound. The sound (an asset
  * under the playlist's folder, or a local file) is copied to the public folder for that type,
  * registered in the MediaStore, and set as the default through RingtoneManager. RINGTONE_SET is
- * broadcast when it is done, ERROR with a message when it is not.
+ * broadcast when it is done, with the default it replaced, ERROR with a message when it is not.
+ * Sending that previous uri back in a RESTORE_DEFAULT request undoes the change.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.evretec.fire.alarm.sounds.SetRingtoneService.AUDIO_ITEM";
@@ -43,6 +48,18 @@
     static final String ACTION_RINGTONE_SET = "com.evretec.fire.alarm.sounds.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.evretec.fire.alarm.sounds.SetRingtoneService.ERROR";
     /**
+     * As the action of a request, makes EXTRA_PREVIOUS_URI the default for EXTRA_RINGTONE_TYPE
+     * again, without copying or registering anything. A null previous uri restores silence.
+     */
+    static final String ACTION_RESTORE_DEFAULT = "com.evretec.fire.alarm.sounds.SetRingtoneService.RESTORE_DEFAULT";
+    /** In RINGTONE_SET, the uri that is now the default sound, null for silence. */
+    static final String EXTRA_SOUND_URI = "com.evretec.fire.alarm.sounds.SetRingtoneService.SOUND_URI";
+    /**
+     * In RINGTONE_SET, the uri that was the default before, null when there was none; in a
+     * RESTORE_DEFAULT request, the uri to make the default again.
+     */
+    static final String EXTRA_PREVIOUS_URI = "com.evretec.fire.alarm.sounds.SetRingtoneService.PREVIOUS_URI";
+    /**
      * This key uses a different prefix from the other extras, so receivers must read the message
      * through this constant rather than build the name.
      */
@@ -59,6 +76,9 @@
         // -1 matches no RingtoneManager type, so a missing extra falls to the default case and is
         // reported as invalid parameters.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+        // A restore request carries its uri instead of an item, so only the type is required; the
+        // directory then only serves to validate the type.
+        boolean restore = ACTION_RESTORE_DEFAULT.equals(intent.getAction());
 
         String directory;
         switch (type) {
@@ -77,15 +97,30 @@
         }
         // Checked before any file or MediaStore work, so a bad request leaves no copy and no row
         // behind.
-        if (audioItem == null || directory == null) {
+        if ((audioItem == null && !restore) || directory == null) {
             sendError(getString(R.string.error_invalid_parameters));
             return;
         }
 
+        Uri soundUri;
+        Uri previousUri;
         try {
-            Uri soundUri = store(audioItem, folder, directory, type);
-            // Writing the default sound changes system settings, so a refusal here arrives as a
-            // RuntimeException and is reported like an I/O failure.
+            // Read before anything changes, so it names the sound that was chosen until now.
+            previousUri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (restore) {
+                // Nothing is copied or registered; the uri is applied as it came, null for silence.
+                soundUri = intent.getParcelableExtra(EXTRA_PREVIOUS_URI);
+            } else {
+                List<Uri> removed = new ArrayList<>();
+                soundUri = store(audioItem, folder, directory, type, removed);
+                // A previous default that was one of the rows just replaced names a file that now
+                // holds the new sound, so the new uri stands in for it.
+                if (removed.contains(previousUri)) {
+                    previousUri = soundUri;
+                }
+            }
+            // Writing the default sound changes system settings, so a refusal here, for a restore
+            // too, arrives as a RuntimeException and is reported like an I/O failure.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         }
         catch (IOException | RuntimeException exception) {
@@ -96,9 +131,12 @@
             return;
         }
 
-        // Only reached when both store and the change of default sound succeeded.
+        // Only reached when both store, or the restore, and the change of default sound succeeded.
         Intent broadcast = new Intent(ACTION_RINGTONE_SET);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        broadcast.putExtra(EXTRA_SOUND_URI, soundUri);
+        broadcast.putExtra(EXTRA_PREVIOUS_URI, previousUri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -107,9 +145,10 @@
      * as a sound of the given type in place of any earlier row for that file, and returns its
      * content uri. From Android 10 on the MediaStore places the file (RELATIVE_PATH) and the copy
      * is written through the row's uri; before that the app writes the file and registers its
-     * path (DATA).
-     */
-    private Uri store(AudioItem audioItem, String folder, String directory, int type) throws IOException {
+     * path (DATA). The uri of every earlier row it deletes is added to removed.
+     */
+    private Uri store(AudioItem audioItem, String folder, String directory, int type, List<Uri> removed)
+            throws IOException {
         // The last path segment names the public copy, so two items whose uris end in the same
         // file name replace each other's file and MediaStore row.
         String name = Uri.parse(audioItem.uri).getLastPathSegment();
@@ -144,7 +183,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // Earlier rows for this folder and name are removed before the insert, so repeated
                 // requests replace the entry rather than add another one.
-                deleteRows(resolver, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                deleteRows(resolver, removed, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
                         + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath, name);
                 soundUri = insert(resolver, values);
                 // The bytes are written only after the row exists, because on this path the row's
@@ -163,7 +202,7 @@
                 // The absolute path is both the DATA value and the selection for old rows, so the
                 // two always match.
                 values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-                deleteRows(resolver, MediaStore.MediaColumns.DATA + "=?", soundFile.getAbsolutePath());
+                deleteRows(resolver, removed, MediaStore.MediaColumns.DATA + "=?", soundFile.getAbsolutePath());
                 soundUri = insert(resolver, values);
             }
         }
@@ -173,8 +212,12 @@
         return soundUri;
     }
 
-    /** Deletes the audio rows the selection finds, one by one through their own uri. */
-    private static void deleteRows(ContentResolver resolver, String selection, String... selectionArgs) {
+    /**
+     * Deletes the audio rows the selection finds, one by one through their own uri, and adds each
+     * uri that was deleted to removed.
+     */
+    private static void deleteRows(ContentResolver resolver, List<Uri> removed, String selection,
+            String... selectionArgs) {
         // The external audio collection is the same one insert writes to, so earlier copies made
         // by this service are found here.
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -185,7 +228,12 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    resolver.delete(ContentUris.withAppendedId(collection, cursor.getLong(0)), null, null);
+                    Uri row = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                    // Only rows that are really gone are reported, so a default that survived is
+                    // kept as the previous one.
+                    if (resolver.delete(row, null, null) > 0) {
+                        removed.add(row);
+                    }
                 }
             }
             finally {
